The probe tests only cover the refusal path of a writable property: typing an empty note and checking that the field snaps back to "new". Nothing checks that a note the setter accepts is handed to the delegate, or that a refused note leaves the delegate alone. The field could look right while the setter was never called. I want the tests to pin down both paths. An accepted note should reach the delegate exactly once and stay in the field. A refused one should leave the delegate's note and its count of accepted notes untouched.

The first test registers a `Counter` and adds probes for its bean properties. It then finds the note's `JTextField`, sets it to the empty string and posts an action event. Finally it asserts that the field's text is back to "new". That is the only place a writable probe is driven from the panel. Everything else reads values: the labels string before and after `sim.run()`, and the absence of "count" after the simulation is switched.

This check has a gap. It looks only at the field. A probe panel that never called `setNote` and just re-read the getter on every action would pass it. So would one that swallowed every edit. The test's own comment says the setter refuses the note, but nothing shows the setter was reached. Nothing at all covers the ordinary case of a note the setter accepts, which is what the probe panel is mostly for.

I want the test to see the delegate's side directly. `getNote()` alone cannot tell "accepted" from "never called" when the old and new values match. So I give `Counter` a package-visible `notesSet` field that `setNote` increments only after the empty check passes. A refused note throws before the increment and leaves it at 0. An accepted one brings it to 1. It is a plain field with no getter, so `Introspector` makes no property of it. The existing assertion that three probes are made stays true. `agenda()` writes `note` directly and never goes through `setNote`, so running the simulation does not disturb the count.

The refusal case gets sharper in place. After the existing `assertEquals("new", note.getText())`, I also assert that `counter.getNote()` is still "new" and `counter.notesSet` is 0. The current check stays as it is and only gains company.

The accepted case gets its own test method rather than more steps in the first one. The first test goes on to run the simulation and expects "note ran". An extra accepted edit there would muddle what each assertion is about. The new method sets up with the same property loop, `CounterSim`, `register`, `componentMap.get("probe")` and `addAllProbes` over the bean info stopped at `DefaultEntity`. It then finds the text field with the same `find` helper the first test already calls. It types "typed", posts the action event, and asserts `counter.getNote()` is "typed" and `notesSet` is 1. The `@After` method clears the properties, as it does for the other tests.

With the values spelled out: today, typing "" and posting leaves the field at "new" and the test passes, whether or not `setNote` ran. Under the sharpened lines the same input must also leave `counter.getNote()` at "new" and `notesSet` at 0. In the new test, typing "typed" must give `counter.getNote()` "typed" and `notesSet` 1, where today no assertion looks at either.

One edge I want covered is that the accepted note is not overwritten by the probe's own refresh. The probe timer ticks every 50 ms per `probe.updateFrequency`. The first test already waits 300 ms for such ticks, so I sleep the same amount and then assert the field still reads "typed". I also assert the labels text contains "note typed", with the whole labels string as the failure message, as the other checks do. If the refresh read a stale value, or reset the field from something other than the delegate, this catches it. The action event is posted synchronously here, as in the existing refusal check. That check already relies on the field having reverted by the time `postActionEvent` returns, so I probably can rely on the setter having run by then too.

The file's opening comment lists what the tests check. I add that a note typed into the probe is handed to the delegate's setter, so the comment stays a true summary.

@@ -1,7 +1,8 @@
 /*
  * Builds the older simulation window from system properties and checks its panel tree and the
  * probe panel for a registered entity's delegate. It also checks that the population panel
- * refreshes on the Swing event thread. Properties are set before the simulation is made and
+ * refreshes on the Swing event thread, and that a note typed into its probe is handed to the
+ * delegate's setter only when the setter accepts it. Properties are set before the simulation is made and
  * cleared after each test. The labels helper flattens the texts of labels, text fields and combo
  * boxes in depth-first order, so property names and values can be matched as one string. The probe
  * panel is reached through the package-visible componentMap and probedInstances fields.
@@ -66,9 +67,14 @@
     public void setAwake(boolean awake) { this.awake = awake; }
     public int getCount() { return count; }
     public String getNote() { return note; }
+    /**
+     * How many notes setNote has accepted. A plain field with no getter, so it makes no probe.
+     */
+    int notesSet;
     public void setNote(String note) {
       if (note.isEmpty()) throw new IllegalArgumentException("no note");
       this.note = note;
+      notesSet++;
     }
     /**
      * Write-only: with no getter, the probe panel makes no probe for it.
@@ -141,6 +147,9 @@
     note.setText("");   // a note the setter refuses: the field goes back to the note kept
     note.postActionEvent();
     assertEquals("new", note.getText());
+    // The refused note never reached the delegate.
+    assertEquals("new", counter.getNote());
+    assertEquals(0, counter.notesSet);
     // Running the simulation runs the counter's agenda, which sets count to 42, note to ran and
     // awake to true.
     sim.run();
@@ -152,6 +161,26 @@
     gui.setSimulation(new CounterSim());
     // After the switch, no property name of the old entity remains anywhere in the card area.
     assertTrue(labels(gui.componentGui), !labels(gui.componentGui).contains("count"));
+  }
+
+  @Test(timeout = 30000)
+  public void anAcceptedNoteReachesTheDelegate() throws Exception {
+    for (String[] s : SETTINGS) System.setProperty(s[0], s[1]);
+    CounterSim sim = new CounterSim();
+    Counter counter = new Counter();
+    Entity e = sim.register(counter, "Counter");
+    ProbeDisplay prober = (ProbeDisplay) sim.getSimulationGui().componentMap.get("probe");
+    prober.addAllProbes(e, Arrays.asList(Introspector.getBeanInfo(Counter.class, DefaultEntity.class).getPropertyDescriptors()));
+    Container probes = (Container) prober.probedInstances.get(e);
+    JTextField note = (JTextField) org.mitre.sim.api3.gui.SimulationGuiTest.find(probes, c -> c instanceof JTextField);
+    note.setText("typed");   // a note the setter accepts: it is handed to the delegate once
+    note.postActionEvent();
+    assertEquals("typed", counter.getNote());
+    assertEquals(1, counter.notesSet);
+    // The next timer ticks read the note back from the delegate and leave it in place.
+    Thread.sleep(300);
+    assertEquals("typed", note.getText());
+    assertTrue(labels(probes), labels(probes).contains("note typed"));
   }
 
   @Test(timeout = 30000)
